The preset-point binding for the camera fragments only works when the layout contains all four preset buttons, addBtn1 to addBtn4. A camera screen with fewer presets cannot use it at all, because binding fails as soon as one button is missing. Callers should be able to ask for a lenient binding. In that mode, whichever preset buttons exist get the usual tap and long-press handling, and the others are simply skipped. The existing two-argument construction must keep failing on a missing button, exactly as today, so current screens are unaffected.

Today the constructor resolves each of addBtn1 to addBtn4 with Utils.findRequiredView. Each button gets a DebouncingOnClickListener that forwards to onPresentPointClicks and a long-click listener that returns onPresentPointLongClicks. After that, the constructor looks the same four ids up again and packs them into target.setPresentPointBtns through Utils.arrayOf. The file's own comment says it plainly: a layout without all four buttons cannot be bound. That strictness is the gap. A camera model with two presets would need a layout that carries two dead, hidden buttons just to satisfy the binder.

The cause is the single lookup policy. There is no way for a caller to say that a preset button is optional. Every failure path ends in findRequiredView throwing. So the new option has to control exactly that lookup, and everything that depends on a found view has to cope with the view being absent.

I keep the existing two-argument constructor with its exact behaviour and make it delegate to a new three-argument constructor with requireAllPresets set to true. Existing call sites, probably in the fragment's view creation, compile and behave as before. A missing button still throws from findRequiredView with the same "method 'onPresentPointClicks' and method 'onPresentPointLongClicks'" text, because the required branch passes those same strings through. The lenient mode is opt-in through the new boolean. I prefer that over silently relaxing the default, because a layout that loses a button by mistake should keep failing loudly for screens that expect four presets.

The lookup itself goes into a small static helper, findPresetView. With required true it returns Utils.findRequiredView(source, id, who). Otherwise it returns source.findViewById(id), which yields null when the id is not in the hierarchy. That is plain Android and needs no extra ButterKnife helper whose availability I would have to check.

The eight anonymous listeners in the constructor are four copies of one pair. Since each pair now needs a null check anyway, I move the pair into bindPresetListeners(target, button). It returns early for a null button, and otherwise installs the same debouncing click listener and the same long-click listener returning the target's result. The target is passed in as a final parameter, as the anonymous classes capture the final constructor parameter today. So the listeners keep calling the fragment even after unbind nulls this.target, which is the same as before, since unbind removes them anyway. The comments about debouncing and about the long-press return value move with that code, so they stay true.

The array is the delicate part. In required mode I leave the Utils.arrayOf block and its second round of findRequiredView calls untouched, including the "field 'setPresentPointBtns'" strings. In lenient mode the constructor sets target.setPresentPointBtns from a helper, presentPointsOf, and returns before that block. The helper copies the non-null buttons, in order, into an ArrayList and converts it with toArray(new View[0]). It needs java.util.ArrayList and java.util.List imports.

A shorter array is better than an array with null holes, because code that loops over the presets and touches each view would crash on a hole. Utils.arrayOf takes the views as View varargs and its result is assigned straight to the field, so the field is probably declared as View[], and a View[] from toArray fits it. The early return in the constructor is legal Java and keeps the required path textually as it was.

One thing still to check in the fragment: whether anything indexes setPresentPointBtns by preset number rather than looping over it. In lenient mode index 0 is the first button that exists, which is only addBtn1 when addBtn1 is present. I reword the comment above the Utils.arrayOf block so it says that this order holds when all presets are required. A new comment on the lenient branch states that only found buttons are kept, still in addBtn1 to addBtn4 order.

unbind needs matching care. It currently calls setOnClickListener(null) and setOnLongClickListener(null) on all four presentPointBtn fields unconditionally. In lenient mode a field may be null, and unbind would throw a NullPointerException halfway through, after target was already cleared. I route each button through clearPresetListeners, which skips null and otherwise clears both listeners, and then null the field as now. The "Bindings already cleared." guard and the order of clearing the target and the array stay exactly as they are. The field comment on presentPointBtn1 gains a sentence saying a field stays null when its button is absent and the binding allows that, and the file header mentions the lenient option.

Take a layout with addBtn1 and addBtn2 but no addBtn3 or addBtn4. Under the present lines, construction attaches listeners to the first two buttons and then throws at the addBtn3 lookup, so the fragment never gets a binding. Under the new lines with requireAllPresets false, buttons 1 and 2 get both listeners. presentPointBtn3 and presentPointBtn4 stay null. target.setPresentPointBtns becomes a two-element array holding addBtn1 then addBtn2, and a later unbind clears the two bound buttons without touching the missing ones.

With the full four-button layout, both constructors produce the same result as today. All four buttons get listeners, and the array holds the four views in order addBtn1 to addBtn4, built by the same Utils.arrayOf call. Passing true explicitly is identical to the two-argument form. With false and a full layout, the array comes from presentPointsOf instead but has the same four entries in the same order.

The edge cases are few. A layout with none of the buttons in lenient mode yields an empty array and no listeners, and unbind still works and still throws on a second call. A layout missing only addBtn1 yields a three-element array starting at addBtn2. Calling unbind twice still throws at the null target check before any field is touched.

A test should cover several things. The two-argument constructor must still throw on a layout missing addBtn3. The lenient constructor must bind a two-button layout, with taps on addBtn1 reaching onPresentPointClicks and a long press returning the fragment's value. setPresentPointBtns must have length 2, in order. unbind on that binding must complete, and a second unbind must throw IllegalStateException with "Bindings already cleared.". A full-layout run in both modes should compare the arrays element by element.

@@ -2,7 +2,9 @@
  * Connects four preset buttons in a fragment's layout to the BaseVideoUiFragment that owns them.
  * The constructor looks up views addBtn1 to addBtn4 in the given source view and forwards their
  * taps and long presses to onPresentPointClicks and onPresentPointLongClicks on the target. It
- * also stores the same four ids in the target's setPresentPointBtns array. unbind reverses this:
+ * also stores the same four ids in the target's setPresentPointBtns array. By default all four
+ * buttons must exist; a caller may instead allow some to be missing, in which case the missing
+ * ones get no listeners and are left out of that array. unbind reverses this:
  * it clears that array, removes both listeners from each button and drops all references, and it
  * may run only once.
  */
@@ -18,6 +20,9 @@
 import butterknife.internal.Utils;
 import rsd.main.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 摄像头公用view操作类
  *
@@ -31,7 +36,8 @@
 
   /**
    * Kept so unbind can remove the listeners from addBtn1; the fields for addBtn2 to addBtn4 serve
-   * the same purpose for their buttons.
+   * the same purpose for their buttons. A field stays null when its button is absent and the
+   * binding allows that.
    */
   private View presentPointBtn1;
 
@@ -44,78 +50,51 @@
   @UiThread
   public BaseVideoUiFragment_ViewBinding(
       final BaseVideoUiFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor when {@code requireAllPresets} is true. When it is
+   * false, any of addBtn1 to addBtn4 that the source view lacks is skipped instead of failing the
+   * binding, so a layout with fewer preset buttons can still be bound.
+   */
+  @UiThread
+  public BaseVideoUiFragment_ViewBinding(
+      final BaseVideoUiFragment target, View source, boolean requireAllPresets) {
     this.target = target;
 
     View btn_preset1, btn_preset2, btn_preset3, btn_preset4;
-    // findRequiredView throws an exception naming the quoted methods if addBtn1 is absent from the
-    // source view, so a layout without all four buttons cannot be bound.
-    btn_preset1 = Utils.findRequiredView(source, R.id.addBtn1,
+    // When all presets are required, findRequiredView throws an exception naming the quoted
+    // methods if addBtn1 is absent from the source view; otherwise a missing button comes back
+    // null and gets no listeners.
+    btn_preset1 = findPresetView(source, R.id.addBtn1, requireAllPresets,
         "method 'onPresentPointClicks' and method 'onPresentPointLongClicks'");
     presentPointBtn1 = btn_preset1;
-    // The debouncing listener drops a tap that arrives too soon after a previous one, so a rapid
-    // double tap reaches onPresentPointClicks once.
-    btn_preset1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onPresentPointClicks(v);
-      }
-    });
-    btn_preset1.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        // Returning the target's result lets the fragment decide whether the long press is
-        // consumed; when it returns false, normal view handling continues.
-        return target.onPresentPointLongClicks(v);
-      }
-    });
-    btn_preset2 = Utils.findRequiredView(source, R.id.addBtn2,
+    bindPresetListeners(target, btn_preset1);
+    btn_preset2 = findPresetView(source, R.id.addBtn2, requireAllPresets,
         "method 'onPresentPointClicks' and method 'onPresentPointLongClicks'");
     presentPointBtn2 = btn_preset2;
-    btn_preset2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onPresentPointClicks(v);
-      }
-    });
-    btn_preset2.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onPresentPointLongClicks(v);
-      }
-    });
-    btn_preset3 = Utils.findRequiredView(source, R.id.addBtn3,
+    bindPresetListeners(target, btn_preset2);
+    btn_preset3 = findPresetView(source, R.id.addBtn3, requireAllPresets,
         "method 'onPresentPointClicks' and method 'onPresentPointLongClicks'");
     presentPointBtn3 = btn_preset3;
-    btn_preset3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onPresentPointClicks(v);
-      }
-    });
-    btn_preset3.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onPresentPointLongClicks(v);
-      }
-    });
-    btn_preset4 = Utils.findRequiredView(source, R.id.addBtn4,
+    bindPresetListeners(target, btn_preset3);
+    btn_preset4 = findPresetView(source, R.id.addBtn4, requireAllPresets,
         "method 'onPresentPointClicks' and method 'onPresentPointLongClicks'");
     presentPointBtn4 = btn_preset4;
-    btn_preset4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onPresentPointClicks(v);
-      }
-    });
-    btn_preset4.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onPresentPointLongClicks(v);
-      }
-    });
+    bindPresetListeners(target, btn_preset4);
 
-    // Array order follows addBtn1 to addBtn4, so index 0 is the first preset button; the views are
-    // looked up again by the same ids used for the listeners above.
+    // Without the requirement, the array holds only the buttons that were found, still in the
+    // order addBtn1 to addBtn4.
+    if (!requireAllPresets) {
+      target.setPresentPointBtns = presentPointsOf(btn_preset1, btn_preset2, btn_preset3,
+          btn_preset4);
+      return;
+    }
+
+    // When all presets are required, array order follows addBtn1 to addBtn4, so index 0 is the
+    // first preset button; the views are looked up again by the same ids used for the listeners
+    // above.
     target.setPresentPointBtns = Utils.arrayOf(
         Utils.findRequiredView(source, R.id.addBtn1, "field 'setPresentPointBtns'"), 
         Utils.findRequiredView(source, R.id.addBtn2, "field 'setPresentPointBtns'"), 
@@ -135,17 +114,58 @@
 
     target.setPresentPointBtns = null;
 
-    presentPointBtn1.setOnClickListener(null);
-    presentPointBtn1.setOnLongClickListener(null);
+    clearPresetListeners(presentPointBtn1);
     presentPointBtn1 = null;
-    presentPointBtn2.setOnClickListener(null);
-    presentPointBtn2.setOnLongClickListener(null);
+    clearPresetListeners(presentPointBtn2);
     presentPointBtn2 = null;
-    presentPointBtn3.setOnClickListener(null);
-    presentPointBtn3.setOnLongClickListener(null);
+    clearPresetListeners(presentPointBtn3);
     presentPointBtn3 = null;
-    presentPointBtn4.setOnClickListener(null);
-    presentPointBtn4.setOnLongClickListener(null);
+    clearPresetListeners(presentPointBtn4);
     presentPointBtn4 = null;
   }
+
+  /**
+   * Looks up one preset button; a missing button throws when {@code required} is true and
+   * yields null otherwise.
+   */
+  private static View findPresetView(View source, int id, boolean required, String who) {
+    if (required) {
+      return Utils.findRequiredView(source, id, who);
+    }
+    return source.findViewById(id);
+  }
+
+  private static void bindPresetListeners(final BaseVideoUiFragment target, View button) {
+    if (button == null) return;
+    // The debouncing listener drops a tap that arrives too soon after a previous one, so a rapid
+    // double tap reaches onPresentPointClicks once.
+    button.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onPresentPointClicks(v);
+      }
+    });
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Returning the target's result lets the fragment decide whether the long press is
+        // consumed; when it returns false, normal view handling continues.
+        return target.onPresentPointLongClicks(v);
+      }
+    });
+  }
+
+  private static void clearPresetListeners(View button) {
+    if (button == null) return;
+    button.setOnClickListener(null);
+    button.setOnLongClickListener(null);
+  }
+
+  private static View[] presentPointsOf(View... buttons) {
+    List<View> present = new ArrayList<>();
+    for (View button : buttons) {
+      if (button != null) present.add(button);
+    }
+    return present.toArray(new View[0]);
+  }
 }
